When a storage-full failure is raised, the exception carries nothing but its type. A check that refuses a write of a given length knows how many bytes were requested and usually how much space is free, but it has no way to pass those numbers on. Code that catches the failure cannot tell the user how much space to free, and logs show no useful message. Storage-full failures, internal and external, should be able to carry the requested and available byte counts and a readable message. Existing ways of raising them must keep working unchanged.

The exception family here has a clear split. `IOWriteException` is the root for write failures, `StorageFullException` sits under it, and `InternalStorageFullException` and `ExternalStorageFullException` specialise that. The `CheckCanWrite` interface is the main place these are meant to come from: `check(int len)` is handed the length about to be written and throws an `IOWriteException` when the write should be refused, with insufficient space as the example its own documentation gives.

The gap is that every storage-full exception today can only be built with no arguments or with a `Throwable`. The no-argument form calls `super()` all the way up to `IOException()`, so `getMessage()` is null. The `Throwable` form goes through `IOWriteException(Throwable)`, which logs the cause and also calls plain `super()`, so the message is null there too. A checker that has just compared `len` against the free space holds both numbers and then has to throw an object that carries neither. Whoever catches it can only say "storage full" with no size, and a stack trace in a log says no more than the class name.

What I want is a storage-full exception that can optionally carry two sizes: the number of bytes the caller wanted to write, and the number of bytes that were available. It should also turn them into a message, so that logging the exception is useful without any extra work at the catch site. A convenience for the shortfall, required minus available, saves every caller from doing that subtraction and from its edge cases.

The natural home for the data is `StorageFullException`, not the root `IOWriteException`. Only a storage-full condition has a meaningful "required versus available" pair. Other write errors, such as a missing card or a permission failure, have no such pair. Putting the sizes on the root would invite meaningless values on unrelated failures. Both concrete kinds, internal and external, inherit the fields and getters. Each only needs a matching two-argument constructor that forwards to the parent.

To get a message into `getMessage()`, something in the chain has to call `IOException(String)`. `IOWriteException` has no such constructor today, so I give it one that passes the string to `super`. I make it protected rather than public. A public `IOWriteException(String)` next to the existing public `IOWriteException(Throwable)` would make any outside call written as `new IOWriteException(null)` ambiguous and break its compilation. Keeping the new one protected limits that exposure to the package and subclasses, and subclasses are the only place that needs it. Unlike the `Throwable` constructor, this one does not log, because there is no cause to log.

For the sizes themselves I use `long`. `check` receives an `int` length, and that widens automatically. Available space on current storage easily exceeds the `int` range, so an `int` field would overflow exactly on the devices where the numbers matter. A checker may know the requested length but not the free space, or the other way round. So any negative value is normalised to a single public constant, -1, meaning unknown, and the message prints "unknown" in that slot instead of a negative byte count.

I cannot make the fields `final` cleanly without rewriting the two existing constructors to assign them. Those constructors sit in a stretch I would rather leave untouched, since they must keep behaving as they do. So the fields are private, non-final, and initialised to the unknown constant at declaration. Java runs those initialisers right after the `super(...)` call in every constructor. That means the existing no-argument and `Throwable` constructors end up with both sizes unknown without any change to them. The new constructor then overwrites both fields in its body. There are no setters, so the object is effectively immutable from outside.

The message is built by a private static helper called inside the `super(...)` argument. That is legal because it is static and touches no instance state. The format is "Storage full: required X, available Y", where each slot is either "N bytes" or "unknown". This text is new and only appears on exceptions built through the new constructors. Every existing construction path keeps a null message, so nothing that today inspects or compares messages sees a difference.

The shortfall getter returns the unknown constant unless both sizes are known. Otherwise it returns the required count minus the available count, clamped at zero. A checker might throw a storage-full error while the plain numbers look sufficient, for example to keep a safety margin free. A negative "missing" value would be confusing, so zero is the honest answer there.

To make these concrete: take a checker that is asked to write 5000 bytes and sees 1200 free. Today it throws `new ExternalStorageFullException()`, the catch site gets `getMessage()` returning null, and it has nothing to show. With the new constructor it throws `new ExternalStorageFullException(5000, 1200)`. `getRequiredBytes()` returns 5000, `getAvailableBytes()` returns 1200, `getMissingBytes()` returns 3800, and the message reads "Storage full: required 5000 bytes, available 1200 bytes". If the free space could not be queried and the checker passes 5000 and -1, the available getter returns -1, the shortfall is -1, and the message ends with "available unknown".

Serialization deserves a thought, since these classes declare `serialVersionUID`. Adding two primitive fields to a serializable class is a compatible change under Java's rules. An old serialized form reads back with the fields at their default of zero rather than -1. That corner hardly matters for exceptions, which are rarely persisted. I leave the version IDs as they are rather than break compatibility on purpose.

Three comments need updating to stay true. The header comment describes the exception family and how `CheckCanWrite` uses it, so it gains a sentence saying storage-full errors may carry the sizes. The `check` method's `@throws` documentation gets a note pointing implementations at the size-carrying constructors, since that is exactly where the numbers are known. The new constructors get short Javadoc in the file's existing Chinese style, with the parameter meanings spelled out, including that a negative value means unknown.

Tests should pin down a few things. The existing no-argument and `Throwable` constructors must still give a null message and report -1 for all three getters. The two-argument constructors on all three storage-full classes must store the values and produce the exact message text. Negative inputs must normalise to -1 and print as "unknown". The shortfall must clamp to zero when available meets or exceeds required. A value above `Integer.MAX_VALUE` for available space must round-trip unchanged.

Nothing else in the file needs to move. The stream comparison, the read-side exceptions and the write-side classes that are not storage-full errors all stay as they are. So does the logging behaviour of `IOWriteException(Throwable)`, which never received a message anyway.

@@ -4,7 +4,8 @@
  * read in 4096-byte steps and compared position by position. Write errors share the
  * IOWriteException root, with storage-full errors split into internal and external kinds; read
  * errors share IOReadException, with an HTTP response variant. CheckCanWrite lets a caller refuse
- * a write of a given length by throwing one of these.
+ * a write of a given length by throwing one of these; a storage-full error may carry the requested
+ * and available byte counts so the caller can tell how much space is missing.
  */
 package com.melsarel.base.utils;
 
@@ -83,7 +84,10 @@
          * 在往SD卡存储数据时检查是否可写
          * 
          * @param len 即将存储的数据的大小
-         * @throws IOWriteException 代表在向SD卡写数据的过程中出错了(比如空间不足)
+         * @throws IOWriteException 代表在向SD卡写数据的过程中出错了(比如空间不足)。
+         *         When space is short and the free space is known, throw a
+         *         StorageFullException built with len and the available byte count so the
+         *         catch site can report them.
          */
         public void check(int len) throws IOWriteException;
     }
@@ -141,6 +145,14 @@
             super();
             android.util.Log.w("IOWriteException", e);
         }
+
+        /**
+         * Keeps detailMessage as the message; protected so that a call written as
+         * new IOWriteException(null) outside the subclasses stays unambiguous.
+         */
+        protected IOWriteException(String detailMessage) {
+            super(detailMessage);
+        }
         
     }
 
@@ -158,6 +170,61 @@
         public StorageFullException(Throwable e) {
             super(e);
         }
+
+        /**
+         * 存储空间不足, 并附带所需和可用的字节数
+         *
+         * @param requiredBytes 即将存储的数据的大小, 未知时传负数
+         * @param availableBytes 当前可用的空间大小, 未知时传负数
+         */
+        public StorageFullException(long requiredBytes, long availableBytes) {
+            super(describe(requiredBytes, availableBytes));
+            this.requiredBytes = normalize(requiredBytes);
+            this.availableBytes = normalize(availableBytes);
+        }
+
+        /** Returned by the getters when a size was not given. */
+        public static final long UNKNOWN_SIZE = -1;
+
+        private long requiredBytes = UNKNOWN_SIZE;
+        private long availableBytes = UNKNOWN_SIZE;
+
+        /**
+         * @return 即将存储的数据的大小, 未知时为UNKNOWN_SIZE
+         */
+        public long getRequiredBytes() {
+            return requiredBytes;
+        }
+
+        /**
+         * @return 当前可用的空间大小, 未知时为UNKNOWN_SIZE
+         */
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
+        /**
+         * @return 还差多少字节, 不会小于0; 任一大小未知时为UNKNOWN_SIZE
+         */
+        public long getMissingBytes() {
+            if (requiredBytes == UNKNOWN_SIZE || availableBytes == UNKNOWN_SIZE) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.max(0, requiredBytes - availableBytes);
+        }
+
+        private static long normalize(long bytes) {
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        }
+
+        private static String describe(long requiredBytes, long availableBytes) {
+            return "Storage full: required " + describeSize(requiredBytes)
+                    + ", available " + describeSize(availableBytes);
+        }
+
+        private static String describeSize(long bytes) {
+            return bytes < 0 ? "unknown" : bytes + " bytes";
+        }
     }
     
     /**
@@ -175,6 +242,14 @@
         public InternalStorageFullException(Throwable e) {
             super(e);
         }
+
+        /**
+         * @param requiredBytes 即将存储的数据的大小, 未知时传负数
+         * @param availableBytes 系统内存中可用的空间大小, 未知时传负数
+         */
+        public InternalStorageFullException(long requiredBytes, long availableBytes) {
+            super(requiredBytes, availableBytes);
+        }
     }
 
     /**
@@ -191,6 +266,14 @@
         
         public ExternalStorageFullException(Throwable e) {
             super(e);
+        }
+
+        /**
+         * @param requiredBytes 即将存储的数据的大小, 未知时传负数
+         * @param availableBytes SD卡中可用的空间大小, 未知时传负数
+         */
+        public ExternalStorageFullException(long requiredBytes, long availableBytes) {
+            super(requiredBytes, availableBytes);
         }
     }
 
